The page indicator can show its filled dot where no page is. When it is given a different pager, the old pager stays hooked to it and its page changes still move the dot. When the adapter loses pages, the stored page can point past the last dot, so the fill lands off the row or outside the view. The filled dot should always mark a page of the pager attached right now, within the dots drawn. Nothing about the dots' size, spacing or colours should change.

The indicator keeps two numbers for the filled dot, `_currentPage` and `_pageOffset`. `setViewPager` sets them from the pager, and `onPageScrolled`, `onPageSelected` and `setCurrentItem` update them. `onDraw` places the fill at `left + (_currentPage + _pageOffset) * step`. It reads the page count fresh on every draw, but it never checks the stored position against that count. The dot row and the fill position can therefore disagree.

The first way they disagree comes from `setViewPager`. It assigns `_viewPager = view` and registers `this` as the new pager's page-change listener, but it leaves the previous pager alone. That pager still holds this indicator in its listener slot. Every scroll on it still calls `onPageScrolled`, which overwrites `_currentPage` and `_pageOffset` with that pager's position and also forwards the event to `_listener`. The dot then tracks a pager that is no longer attached. I want the old pager released when a different one is attached. Setting its listener to null is enough, because the file already treats that slot as owned by the indicator.

`_scrollState` carries over between pagers in the same way. If the old pager was mid-drag or settling when the swap happened, the state stays non-idle. The new pager reports no state until its own next scroll, and until then `onPageSelected` ignores its jumps because it only moves the dot in the idle state. Resetting `_scrollState` to `SCROLL_STATE_IDLE` in `setViewPager` matches what a freshly attached pager is doing, which is nothing.

When `view` is the pager already attached, I skip the release. Releasing first and then registering again would be harmless, but the explicit `_viewPager != view` check says what is meant. The activity that uses this class calls `setViewPager` once with its pager and then sets radius and colours. That path keeps its behaviour, because the release only runs when a previous, different pager exists.

The second way they disagree comes from the adapter shrinking. `notifyDataSetChanged` only calls `requestLayout` and `invalidate`, so `_currentPage` keeps whatever page was last seen. Suppose five pages drop to three while the fifth page (index 4) was showing. `getPageCount` now returns 3 and the row draws dots at `left`, `left + step` and `left + 2 * step`. The fill still goes to `left + 4 * step`. That is two steps past the last outline, and `onMeasure` sized the width for three dots, so the fill is probably clipped entirely. The pager itself very likely moves its own current item into range when its adapter changes. The indicator just never asks it again.

I fix this in two places on purpose. `notifyDataSetChanged` should read the page back from the pager and zero the offset, just as `setViewPager` and `setCurrentItem` already read back instead of trusting a stored value. That handles the case where the caller tells the indicator about the change. But `onDraw` runs whenever anything invalidates the view, and the count it uses is read live. There is a window where the adapter has shrunk and the indicator has not been told. So the draw also needs to keep the fill between the first and the last dot.

I put that clamp in a small private helper next to `getRowWidth`, so `onDraw` keeps a single readable `drawCircle` call. The helper takes the count that `onDraw` already computed, so the adapter is not queried twice per frame. It returns `_currentPage + _pageOffset`, raised to 0 if negative and capped at `count - 1`. `onDraw` has already returned when `count == 0`, so `count - 1` is never negative where the helper is called.

I clamp the combined float, not the page and offset separately. During a normal swipe `onPageScrolled` reports a position and a fraction below one, and the sum is what the dot should follow. Clamping the page alone would still let the offset push the fill past the last dot. With consistent data, position plus offset stays at or below `count - 1`: the last page can only be scrolled away from toward the left, which arrives as the previous position with a fraction. The clamp therefore changes nothing during ordinary scrolling. The lower bound costs nothing and keeps the fill on the row if the bounce-back pager ever reports a position before the first page. Whether it does still has to be checked, which is why I keep the bound.

I considered other fixes. I could clamp in `onPageScrolled` and `onPageSelected` instead, but those callbacks do not run when the adapter changes, so the stale value would survive. I could also reject out-of-range pages by skipping the fill draw. That leaves no dot filled at all, which looks worse than showing the last page, and it hides the fact that the pager really is on its last page. Reading back in `notifyDataSetChanged` plus clamping at draw time covers both the told and the untold cases.

Here are some numbers. With radius 6 the step is 18. Take page 2 with offset 0.25 and four or more pages. The fill sits 40.5 px right of the first dot before and after, because 2.25 is below `count - 1`. With three pages and a stale `_currentPage` of 4 and offset 0, the present code puts the fill 72 px right of the first dot. The new code puts it 36 px right, exactly on the third outline. After `notifyDataSetChanged` the stored page itself becomes whatever the pager now reports, so the clamp is only the backstop. The comment above the fill draw gets a clause saying its example assumes at least four pages. The file header gets sentences on releasing the old pager, keeping the fill on the row, and reading back in `notifyDataSetChanged`.

Tests should cover three things. First, after attaching pager A and then pager B, a scroll event from A leaves `_currentPage` unchanged and reaches neither the indicator nor the forwarded listener. Second, after a drag leaves the state non-idle on A, attaching B and selecting a page on B without scrolling moves the dot. Third, when an adapter shrinks from five pages to three while the stored page is 4, the fill is drawn at the third dot's centre both before and after `notifyDataSetChanged`, and the stored page afterwards equals the pager's current item. A regression case should confirm that a mid-row scroll position still draws at its unclamped position.

@@ -1,9 +1,12 @@
 /*
  * Draws the page dots for a BounceBackViewPager and keeps the filled dot in step with it.
  * setViewPager makes this view the pager's page-change listener, and every callback is passed on
- * to the optional listener given to setOnPageChangeListener. onPageScrolled stores the page and
- * the fraction scrolled, which onDraw turns into the filled dot's x. setCurrentItem calls the
- * pager directly, so setViewPager must come first.
+ * to the optional listener given to setOnPageChangeListener. Attaching a different pager releases
+ * the one attached before, so its page events no longer move the dot. onPageScrolled stores the
+ * page and the fraction scrolled, which onDraw turns into the filled dot's x, kept on the row of
+ * dots even when the adapter now has fewer pages than the stored page suggests.
+ * notifyDataSetChanged reads the page back from the pager. setCurrentItem calls the pager
+ * directly, so setViewPager must come first.
  */
 package com.jalvino.android.bmp.helpers;
 
@@ -86,12 +89,20 @@
 
 	@Override
 	public void setViewPager(BounceBackViewPager view) {
+		if (_viewPager != null && _viewPager != view) {
+			// The old pager would otherwise keep reporting its own pages to this indicator and to
+			// _listener, moving the dot for a pager that is no longer attached.
+			_viewPager.setOnPageChangeListener(null);
+		}
 		_viewPager = view;
 		// Takes the pager's single listener slot; other code that needs page events must register
 		// through setOnPageChangeListener here.
 		_viewPager.setOnPageChangeListener(this);
 		_currentPage = _viewPager.getCurrentItem();
 		_pageOffset = 0;
+		// A drag on the old pager may have left the state non-idle, and the new pager reports no
+		// state until its next scroll; without the reset onPageSelected would ignore its jumps.
+		_scrollState = ViewPager.SCROLL_STATE_IDLE;
 		requestLayout();
 		invalidate();
 	}
@@ -119,6 +130,12 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		if (_viewPager != null) {
+			// The stored page may now lie past the last page; the pager has settled on a page that
+			// exists, so the dot follows it.
+			_currentPage = _viewPager.getCurrentItem();
+			_pageOffset = 0;
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -170,6 +187,20 @@
 		return count <= 0 ? 0 : (count - 1) * 3 * _radius + 2 * _radius + _strokePaint.getStrokeWidth();
 	}
 
+	/**
+	 * Where the filled circle sits, in pages from the first dot: the stored page plus the scrolled
+	 * fraction, kept between the first and the last of count dots. A page past the end is left over
+	 * when the adapter shrinks before notifyDataSetChanged is called.
+	 */
+	private float getFillPosition(int count) {
+		float position = _currentPage + _pageOffset;
+		if (position < 0) {
+			return 0;
+		}
+		// With 3 dots a stored page of 4 gives 2, the last dot.
+		return Math.min(position, count - 1);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + getRowWidth(getPageCount()));
@@ -201,7 +232,7 @@
 			canvas.drawCircle(cx, cy, _radius, _strokePaint);
 		}
 		// Drawn last, over the outlines: page 2 with offset 0.25 and a step of 18 puts its centre
-		// 40.5 px right of the first dot.
-		canvas.drawCircle(left + (_currentPage + _pageOffset) * step, cy, _radius, _fillPaint);
+		// 40.5 px right of the first dot, as long as there are at least four pages.
+		canvas.drawCircle(left + getFillPosition(count) * step, cy, _radius, _fillPaint);
 	}
 }
